Pulling to refresh the home list twice within one minute leaves exactly the same last-updated text, because it only goes down to the minute. The second refresh looks as if nothing happened. Make a repeated refresh visibly change that text, leaving the usual short form otherwise.

Today onRefresh builds its label from System.currentTimeMillis() through DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then hands it to setLastUpdatedLabel. None of those flags yields seconds, so any two pulls in the same minute produce equal strings. In US English, a pull at 2:05:10 PM on April 5 gives something like "Apr 5, 2:05 PM", and one at 2:05:40 gives the same text again. The user has no sign from the label that the second pull counted.

I could always print seconds, but that makes the ordinary label longer for a case that only matters on quick repeats. Instead I remember the last minute-level label in the listener and compare the fresh one with it. If they differ, the short form is shown and remembered. If they match, the label becomes the abbreviated date plus a medium-style time from java.text.DateFormat, which carries seconds. The example then shows "Apr 5, 2:05 PM" first and roughly "Apr 5 2:05:40 PM" second. DateUtils has no flag for seconds, hence the second formatter.

The remembered value stays the minute-level text, not the one with seconds, so a third pull at 2:05:55 still matches and also gets seconds. A pull at 2:06:03 goes back to the short form. The date is part of the comparison, so the same clock time on the next day is not mistaken for a repeat. I read the clock once, so both formats describe the same instant. A plain field should do, since refresh callbacks probably all arrive on the main thread. A new listener starts with nothing remembered and shows the short form.

One thing to check on older Android releases is whether the medium time style follows the user's 12/24-hour setting the way DateUtils does. A test should pin down three pulls in one minute giving three different labels when their seconds differ, and a pull in the next minute giving the short form.

@@ -14,6 +14,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class HomeFragment$2
   implements PullToRefreshBase.OnRefreshListener<ListView>
@@ -25,6 +28,8 @@
    */
   public static volatile IncrementalChange $change;
   public final HomeFragment this$0;
+  // Minute-level label of the latest refresh, used to notice another refresh in the same minute.
+  private String lastMinuteLabel;
 
   public HomeFragment$2(HomeFragment homeFragment)
   {
@@ -54,7 +59,18 @@
     }
     // The label uses the current wall-clock time and the fragment's activity as the formatting
     // context.
-    String label = DateUtils.formatDateTime(this.this$0.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    long now = System.currentTimeMillis();
+    String label = DateUtils.formatDateTime(this.this$0.getActivity(), now, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    if (label.equals(this.lastMinuteLabel))
+    {
+      // Repeated within the same minute: show seconds too, so that the label visibly changes.
+      String date = DateUtils.formatDateTime(this.this$0.getActivity(), now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+      label = date + " " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(now));
+    }
+    else
+    {
+      this.lastMinuteLabel = label;
+    }
     // The formatted label includes both date and time, with month and weekday names abbreviated.
     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     // The delayed task receives this listener and can reach the fragment through this$0. Because
